The work center run time list keeps reading the search pane while it is open. If someone searches for one work center and then changes the work center or a date, the next page and the header title follow the new input, while the total still belongs to the earlier search. One list can then mix rows from two searches under a wrong title. Once a search passes its input check, its count, pages and title should all keep the values it was accepted with, until another check passes. The required work center message and the title wording stay as they are.

The list UI built by getSearchResultUI holds no search values of its own. It has three small getters, getWCNumber, getFromDate and getToDate, and each one goes to getValue on the pane whenever it is called. getTotalCount, queryFromServer and getHeaderTitle all go through those getters, so each of them sees whatever the pane contains at that instant.

That is fine only as long as nobody touches the pane between the calls. The methods are filled in the same way, and that looks like a guarantee that the total matches the pages, but it guarantees only the same recipe, not the same ingredients. The count is probably asked for once per search and the pages one by one as the user moves through them, so there is plenty of time for an input to change in between.

Take a user who enters work center "A12" with no end date and runs the search. getTotalCount sends an agent with "A12", and the total describes that work center. The user then types "B07" into the pane without searching again and turns the page, so queryFromServer is called with, say, firstIndex 20 and length 20. Under the present lines the agent for that page carries "B07", so the user gets rows 20 onward of a different result set. If the title is rebuilt at that point it says "B07" as well, while the total still counts "A12".

The cause is that nothing marks the moment a search begins. The class does have such a moment, though: checkInput, which decides whether the inputs are good enough to search with. When it returns true, the values it has just looked at are by definition the values of the search. So I want checkInput to read the pane once, test that reading, and keep it if it passes. Everything else in the list then works from the kept values.

With that in place, the same example goes differently. The check passes with "A12" and stores it. Typing "B07" changes the pane but not the stored values, so the page at firstIndex 20 is requested for "A12", and the title still names "A12". When the check runs again and passes, "B07" replaces "A12" for the count, the pages and the title together.

The obvious alternative is to copy the values into locals at the top of getSearchResultUI. It is shorter, but it relies on the list being requested anew for every search. If the same list object is checked a second time after the user has filled in a missing work center, it would still hold the blank value and refuse forever. Tying the copy to the check avoids that, because each check reads the pane afresh. The price is that if the surrounding list code runs checkInput before every page turn, the values are renewed each time; I think that is unlikely, but it still has to be checked in the superclass.

Something may ask for the title or the count before any check has passed, perhaps even while the superclass is still being constructed. In that state there are no accepted values, and the sensible answer is what happens today, namely reading the pane. So the lookup falls back to a fresh reading when nothing is stored. The field also must not have an explicit initializer: field initializers of the anonymous class run after the superclass constructor, and an assignment of null there would throw away values stored by a check made during construction. That deserves a comment, since adding "= null" looks harmless.

A failed check needs a decision too. If the list already shows "A12" and the user clears the work center, checkInput shows the same message and returns false. I leave the stored values alone in that case, because the rows on screen still belong to the earlier search, and wiping them would send the next page back to the pane with an empty work center. Only a passed check replaces what is stored.

The dates need a little care because java.util.Date is mutable. If a picker hands out its own object and later changes it in place, holding the reference would let the new value leak into the old search. I clone each non-null date when the values are taken, and clone keeps the runtime class, so the agent receives the same kind of object as before. A null date stays null and reaches the agent as null, so an open-ended range works as it does now.

The three values belong together, so a small private nested class is a better home for them than three loose fields that have to be assigned in step. It can also build the WorkCenterRunTimeAgent, which removes the four lines that getTotalCount and queryFromServer currently repeat. I build a new agent for every call instead of storing one, because a request object that has already been passed to the server manager is not something I want to rely on being untouched. The reading of the pane by index moves into one method of the pane class, so positions 0, 1 and 2 are still interpreted in a single spot.

getHeaderTitle keeps its text, its order and its null tests; it just takes the three values from one set instead of calling a getter for each use. The comment at the top of the file says that the queries and the title use the values current at that moment, which stops being true, so it has to describe the accepted values and the fallback. WorkInstructionHomePage creates the pane with no arguments and adds it to a group, and that line keeps compiling unchanged.

A test should put "A12" in the pane, let checkInput pass, change the pane to "B07", and then confirm that the count agent, the page agent and the title all still carry "A12". A second passed check should move all three to "B07", and a check that fails on an empty work center should leave them where they were. It is also worth pinning that a null end date remains null in the agent and adds nothing to the title, and that a title requested before any check reflects the pane.

@@ -1,11 +1,11 @@
 /*
  * Search pane that takes a required work center and an optional date range, with the start date
  * defaulting to the first day of the current month, and builds a paged list of work center run
- * times. getSearchResultUI returns a list UI whose getters read the pane's values by position each
- * time they are called. As a result, the count query, each page query and the header title all use
- * the values current at that moment. The count and each page are fetched with
- * WorkCenterRunTimeAgent objects filled the same way, which keeps the total consistent with the
- * pages.
+ * times. getSearchResultUI returns a list UI that copies the pane's values each time checkInput
+ * passes. The count query, each page query and the header title use that copy, so changing the pane
+ * afterwards does not mix two searches in one list. Before the first passed check they read the
+ * pane directly. The count and each page are fetched with WorkCenterRunTimeAgent objects filled the
+ * same way, which keeps the total consistent with the pages.
  */
 package com.obriren.bb2.gui.man.wi;
 
@@ -48,62 +48,56 @@
                 getOperationPane().deleteQuickSearchPane();
             }
 
-            private String getWCNumber() {
-                return (String) getValue(0);
-            }
+            // Set each time checkInput passes. It has no initializer on purpose: one would run after
+            // the superclass constructor and wipe a value stored by a check made from there.
+            private SearchCriteria acceptedCriteria;
 
-            private Date getFromDate() {
-                return (Date) getValue(1);
-            }
-
-            private Date getToDate() {
-                return (Date) getValue(2);
+            private SearchCriteria getCurrentCriteria() {
+                // Until a search has been accepted there is only the pane to go by.
+                return acceptedCriteria != null ? acceptedCriteria : readCriteria();
             }
 
             @Override
             public boolean checkInput() throws ServerActionException {
                 // Only the work center is checked; either date may be null and is passed to the
                 // agent as it is.
-                if (getWCNumber() == null || "".equals(getWCNumber())) {
+                SearchCriteria criteria = readCriteria();
+                if (criteria.workCenter == null || "".equals(criteria.workCenter)) {
                     ClientUtil.showMessage(this, ManufacturingUtil.getString("WorkCenterHomePageByTimeSearchPane.InputWC"));
                     return false;
                 }
+                acceptedCriteria = criteria;
                 return true;
             }
 
             @Override
             public int getTotalCount() throws ServerActionException {
-                WorkCenterRunTimeAgent agent = new WorkCenterRunTimeAgent();
-                agent.setWorkCenter(getWCNumber());
-                agent.setFromDate(getFromDate());
-                agent.setToDate(getToDate());
+                WorkCenterRunTimeAgent agent = getCurrentCriteria().createAgent();
                 return ManServerActionManager.getInstance().getWorkCenterRunTimeListResultsCount(agent);
             }
 
             @Override
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-                WorkCenterRunTimeAgent agent = new WorkCenterRunTimeAgent();
-                agent.setWorkCenter(getWCNumber());
-                agent.setFromDate(getFromDate());
-                agent.setToDate(getToDate());
+                WorkCenterRunTimeAgent agent = getCurrentCriteria().createAgent();
                 // firstIndex and length select one page of the results that getTotalCount counts.
                 return ManServerActionManager.getInstance().findWorkCenterRunTimeListResults(agent, firstIndex, length);
             }
             
             @Override
             public String getHeaderTitle() {
+                SearchCriteria criteria = getCurrentCriteria();
                 String title = ManufacturingUtil.getString("WorkCenterHomePageByTimeSearchPane.WCList");
                 // Each part is appended only when its value is set; with only work center "A12"
                 // given, the title is the list heading, a space, the work center label, a space
                 // and "A12".
-                if (!ClientUtil.isNullObject(getWCNumber())) {
-                    title += " " + ManufacturingUtil.getString("WorkCenterHomePageByTimeSearchPane.WC") + " " + getWCNumber();
+                if (!ClientUtil.isNullObject(criteria.workCenter)) {
+                    title += " " + ManufacturingUtil.getString("WorkCenterHomePageByTimeSearchPane.WC") + " " + criteria.workCenter;
                 }
-                if (!ClientUtil.isNullObject(getFromDate())) {
-                    title += " " + ManufacturingUtil.getString("WorkCenterHomePageByTimeSearchPane.From") + " " + ClientUtil.getDateLocalString(getFromDate());
+                if (!ClientUtil.isNullObject(criteria.fromDate)) {
+                    title += " " + ManufacturingUtil.getString("WorkCenterHomePageByTimeSearchPane.From") + " " + ClientUtil.getDateLocalString(criteria.fromDate);
                 }
-                if (!ClientUtil.isNullObject(getToDate())) {
-                    title += " " + ManufacturingUtil.getString("WorkCenterHomePageByTimeSearchPane.To") + " " + ClientUtil.getDateLocalString(getToDate());
+                if (!ClientUtil.isNullObject(criteria.toDate)) {
+                    title += " " + ManufacturingUtil.getString("WorkCenterHomePageByTimeSearchPane.To") + " " + ClientUtil.getDateLocalString(criteria.toDate);
                 }
                 return title;
             }
@@ -111,4 +105,31 @@
         };
         return ui;
     }
+
+    private SearchCriteria readCriteria() {
+        return new SearchCriteria((String) getValue(0), (Date) getValue(1), (Date) getValue(2));
+    }
+
+    // The values of one search, detached from the pane they were read from.
+    private static class SearchCriteria {
+
+        private final String workCenter;
+        private final Date fromDate;
+        private final Date toDate;
+
+        SearchCriteria(String workCenter, Date fromDate, Date toDate) {
+            this.workCenter = workCenter;
+            // Date is mutable, so the objects handed out by the pickers are not kept.
+            this.fromDate = fromDate == null ? null : (Date) fromDate.clone();
+            this.toDate = toDate == null ? null : (Date) toDate.clone();
+        }
+
+        WorkCenterRunTimeAgent createAgent() {
+            WorkCenterRunTimeAgent agent = new WorkCenterRunTimeAgent();
+            agent.setWorkCenter(workCenter);
+            agent.setFromDate(fromDate);
+            agent.setToDate(toDate);
+            return agent;
+        }
+    }
 }
